The day-start test only checks one direction: moving the day start to six o'clock turns the home count from 2 into 1. It never checks that going back to a midnight day start returns the count to 2. So the home screen could keep showing the shifted day after the setting is reverted, and the test would still pass. The same scenario should also cover the way back.

The test shifts the default zone so that the local clock reads about 03:00. It then stores one smoke dated yesterday and two dated today, and waits for the home count to read "2". Next it opens the Date and time section through the "fragment" extra and clicks the offset preference. It waits for the dialog under the "androidx.preference.PreferenceFragment.DIALOG" tag, picks list position 6, finishes settings and waits for "1". That covers one change of the offset and one refresh of the count. The home screen probably reacts to the stored setting. Nothing checks that it reacts a second time, or that choosing the default again gives the midnight-based day back.

I want the same test to go back to the first choice after it has seen "1", and then wait for "2" again. The test already takes position 6 to be the six o'clock start, so position 0 is taken to be the midnight start it began with. The settings block is about a dozen lines. Copying it would leave two copies that differ only in the clicked position, so I move it into a private helper, pickDayStart(int position). The helper builds a fresh SettingsActivity, finds the DateAndTimeSettingsFragment, opens the offset dialog, clicks the given position and finishes the activity. Each call uses a new activity and so a new fragment manager, so the dialog tag lookup cannot find the dialog from the first pass. The helper declares InterruptedException like the test method, which is legal whether or not await throws it.

A second test method is the other option, but it would have to repeat the zone shift, the three stored smokes and the first wait for "2" to reach the same state. Going on within one test reuses that state. It also shows that the count view from the first MainActivity is updated each time, not only on its first change. The existing comments move with the code they describe. The remark about the home activity staying alive now says that the caller keeps polling the count view, because the polling no longer sits right below it.

Take the example from the test's own comment: 10:00 UTC, so shift is -420 and the local time is 03:00. Today, picking position 6 gives "1" and the test ends. With the new lines the test goes on. pickDayStart(0) puts the day start back at midnight, so the current day is again the one starting at 00:00. The two smokes dated today count, and the test waits for "2". If the home screen kept the six o'clock day, the count would stay at "1" and await would never see "2", so the test would fail.

No check gets looser. The first wait for "2", the wait for "1" after position 6 and the zone restore in restoreZone all stay as they are. The only new assumption is that position 0 is the midnight start, which is the default the test starts from.

@@ -68,6 +68,29 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SmokeRepository(app).saveSmoke(smoke, c));
     }
 
+    /**
+     * Opens the Date and time section on its own, picks the day-start choice at the given position
+     * in the offset dialog and closes settings again.
+     */
+    private void pickDayStart(int position) throws InterruptedException {
+        // The Date and time section is opened directly through the "fragment" extra, as a
+        // class-name string.
+        Intent section = new Intent(app, SettingsActivity.class).putExtra("fragment", DateAndTimeSettingsFragment.class.getName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, section).setup().get();
+        DateAndTimeSettingsFragment dateAndTime = await(() -> {
+            for (Fragment f : settings.getSupportFragmentManager().getFragments()) if (f instanceof DateAndTimeSettingsFragment) return (DateAndTimeSettingsFragment) f;
+            return null;
+        });
+        // The key comes from a lazy value in DateAndTimeSettings, hence the cast to String.
+        dateAndTime.findPreference((String) DateAndTimeSettings.offsetMinutesKey.getValue()).performClick();
+        DialogFragment dialog = await(() -> (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG"));
+        ListView choices = ((AlertDialog) dialog.requireDialog()).getListView();
+        choices.performItemClick(choices, position, position);
+        // Closing settings leaves the home activity created earlier, whose count view the caller
+        // keeps polling.
+        settings.finish();
+    }
+
     @Test
     public void aDayStartAtSixCountsTheSmokesOfTheNightBeforeAsToday() throws InterruptedException {
         // The clock reads three in the morning: one smoke was logged late yesterday, two since midnight.
@@ -92,27 +115,17 @@
         // today are counted.
         await(() -> "2".equals(count.getText().toString()) ? count : null);
 
-        // The Date and time section is opened directly through the "fragment" extra, as a
-        // class-name string.
-        Intent section = new Intent(app, SettingsActivity.class).putExtra("fragment", DateAndTimeSettingsFragment.class.getName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, section).setup().get();
-        DateAndTimeSettingsFragment dateAndTime = await(() -> {
-            for (Fragment f : settings.getSupportFragmentManager().getFragments()) if (f instanceof DateAndTimeSettingsFragment) return (DateAndTimeSettingsFragment) f;
-            return null;
-        });
-        // The key comes from a lazy value in DateAndTimeSettings, hence the cast to String.
-        dateAndTime.findPreference((String) DateAndTimeSettings.offsetMinutesKey.getValue()).performClick();
-        DialogFragment dialog = await(() -> (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG"));
-        ListView choices = ((AlertDialog) dialog.requireDialog()).getListView();
         // Picks the sixth-position choice, which this test takes to be the six o'clock day start
         // named in its title.
-        choices.performItemClick(choices, 6, 6);
-        // Closing settings leaves the home activity created earlier, whose count view is still
-        // polled below.
-        settings.finish();
+        pickDayStart(6);
 
         // With the day starting later than 03:00, the current day is the one before, and its count
         // of 1 is the smoke stored with yesterday's date.
         await(() -> "1".equals(count.getText().toString()) ? count : null);
+
+        // Picks the first choice, which this test takes to be the midnight day start it began
+        // with, so the two smokes dated today are counted again.
+        pickDayStart(0);
+        await(() -> "2".equals(count.getText().toString()) ? count : null);
     }
 }
